The course list adapter keeps a load state that callers set, and every call redraws the whole list, but nothing ever shows that state. While the next page of courses loads there is no hint, and once the list is exhausted nothing tells the user there is nothing more. The list should show one row after the last course: a loading hint while loading, and an end-of-list hint when no more courses will come. The current default state, and the value both tab fragments pass today, should keep showing no extra row, so existing screens look the same.

Today the adapter has a `loadState` field, initialised to 2, and a `setLoadState` method that stores the value and calls `notifyDataSetChanged()`. No other method reads the field. `getItemCount` returns `dataList.size()`, and `getItemViewType` returns the item's own `view_type`. So a caller can say "loading" or "finished", and the adapter redraws every row without showing any of it. This is a half-built feature: the state is stored but nothing displays it.

Both tab fragments call `setLoadState(2)` right after `setDataList(data)` and never pass any other value. Whatever I build, 2 must keep producing exactly today's rows. If state 2 suddenly added an extra row, both screens would change with no request behind it. I will therefore name three states: 1 for loading, 2 for complete (the current default), and 3 for no more data. Only 1 and 3 add a footer row. Any other number behaves like 2, which keeps the rule simple and safe for values nobody uses yet.

I will expose these as public constants next to the field, and the field's initialiser will use the "complete" constant. It keeps the value 2, so the default does not change. Callers that pass the literal 2 still compile and still mean "complete". The constants only give future callers a readable name.

The footer needs its own view type. The existing types come from `CourseBean.getView_type()`, and the comment on `getItemViewType` says 0 and 2 are the values the beans carry. I will use 100 for the footer. It is far enough from the bean values that a future header or card kind will not collide with it by accident. `getItemViewType` checks `position == dataList.size()` first and returns the footer type. That position only exists when `getItemCount` has added the extra slot, so the check can never index past the list.

`getItemCount` becomes `dataList.size() + 1` when the footer is shown and `dataList.size()` otherwise. I will put the "is the footer shown" test in one small private helper so the count and the type logic cannot drift apart. Since the footer always sits after the last course, every course row keeps its position. `holder1.index`, which the state button passes to `itemState.setState`, is still a valid index into `dataList`. The fragments' callbacks probably use that index against the same list, so this matters.

I could add a layout resource for the footer, as the header and card rows do. But this change only touches this one class, and I cannot add resources here. Building the footer in code is enough for a single line of text. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred, grey text, and vertical padding of 12dp converted through the display density. The centring needs a `Gravity` import. `Color` is already imported and used for `Color.RED` and `Color.WHITE`, so `Color.GRAY` fits in.

A small `FootH` holder keeps a reference to that text view. In `onBindViewHolder` it gets its own branch after the empty `TopH` branch. For state 1 it shows "加载中...". Otherwise, which can only be state 3 because the footer is never created for other values, it shows "没有更多了". The texts follow the Chinese labels the card rows already use, such as "选课" and "人数已满".

I also considered just using `loadState` to toggle something inside the existing header row. But the header layout binds nothing, and I do not know what it contains. It also sits at the top, which is the wrong place for a paging hint. A footer at the end is where users look while scrolling for more.

Refresh needs no new work. `setLoadState` already calls `notifyDataSetChanged()` after storing the value, so the count change and the new footer text both appear on the next layout pass. The existing comment there stays true. I will add a short doc comment describing the three states, because callers will now see a visible difference between them.

Here is a concrete case with five courses in `dataList`. After `setLoadState(2)`, the count is 5 today and 5 afterwards, the view types are whatever the five beans carry, and nothing changes on screen. After `setLoadState(1)`, the count today is still 5 and nothing changes apart from a redraw. Afterwards the count is 6, position 5 reports view type 100, and that row reads "加载中...". After `setLoadState(3)`, position 5 reads "没有更多了". If the list is empty and the state is 3, the count is 1 and position 0 is the footer, which gives an empty tab a clear "no more" line instead of a blank area.

One edge case to keep in mind: `setDataList` replaces the list without notifying. The fragments follow it with `setLoadState(2)`, which does notify, so the new count is picked up. I am not changing `setDataList`. Another edge case: a bean whose `view_type` is neither 0 nor 2 still makes `onCreateViewHolder` return null, exactly as the comment on `getItemViewType` says. The footer branch does not affect that, because it only matches type 100.

The file's opening comment describes two row kinds and says nothing about loading. I will extend its last sentence to describe the footer and which states produce it, so the summary stays accurate.

A test should pin down a few things with a plain list of beans and no real layout work. Count and types must be unchanged for state 2, and for an arbitrary value such as 0. For states 1 and 3 the count must be one higher and the last position must report the footer type. The bound text must be "加载中..." for state 1 and "没有更多了" for state 3. Moving from 1 back to 2 must drop the extra row again. It is also worth checking that a state button tap on position 0 still reports index 0 when the footer is shown, to confirm the data positions did not shift.

@@ -6,7 +6,8 @@
  * button passes the bean and its position to the itemState callback, and tapping the card opens a
  * teacher or student detail screen through the fragment with request code 1201. setFragment must
  * be called before any card is tapped, and is_tea picks both the detail screen and whether the
- * grade line is shown.
+ * grade line is shown. A footer row after the last item shows the load state given to
+ * setLoadState: a loading hint for 1, an end-of-list hint for 3, and no footer for 2, the default.
  */
 package com.selvabex.app.choiceclass.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Load states for setLoadState; only LOAD_LOADING and LOAD_END add a footer row.
+     */
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_COMPLETE = 2;
+    public static final int LOAD_END = 3;
+    /**
+     * View type of the footer row, kept apart from the 0 and 2 that CourseBean carries.
+     */
+    private static final int TYPE_FOOTER = 100;
     private List<CourseBean> dataList;
-    private int loadState = 2;
+    private int loadState = LOAD_COMPLETE;
     private Activity mContext;
     private Fragment fragment;
     private boolean is_tea = false;
@@ -60,6 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The slot after the last item only exists when the footer is shown.
+        if (position == dataList.size()){
+            return TYPE_FOOTER;
+        }
         // The row kind comes from the item itself; a value other than 0 or 2 makes
         // onCreateViewHolder return null.
         return dataList.get(position).getView_type();
@@ -67,7 +83,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // The footer goes after the last item, so course rows keep their dataList positions.
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_LOADING || loadState == LOAD_END;
     }
 
     @Override
@@ -78,6 +99,15 @@
         } else if (viewType == 0){
             return new TopH(LayoutInflater.from(mContext).
                     inflate(R.layout.choice_type_top,parent,false));
+        } else if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.GRAY);
+            return new FootH(footer);
         }
         return null;
     }
@@ -138,9 +168,21 @@
             }
         } else if (holder instanceof TopH) {
 
-        }
-    }
-
+        } else if (holder instanceof FootH) {
+            FootH footH = (FootH) holder;
+            // The footer only exists for LOAD_LOADING and LOAD_END.
+            if (loadState == LOAD_LOADING){
+                footH.text.setText("加载中...");
+            } else {
+                footH.text.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * LOAD_LOADING shows a loading footer, LOAD_END an end-of-list footer; LOAD_COMPLETE and
+     * any other value show no footer.
+     */
     public void setLoadState(int loadState) {
         // Stored before the full redraw triggered on the next line.
         this.loadState = loadState;
@@ -153,6 +195,17 @@
     class TopH extends RecyclerView.ViewHolder {
         public TopH(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Footer row after the last item; its text follows loadState.
+     */
+    class FootH extends RecyclerView.ViewHolder {
+        TextView text;
+        public FootH(TextView view) {
+            super(view);
+            text = view;
         }
     }
 
